The tabbed screen binding hands out a pager and a tab strip, but nothing connects the two. Moving the pager, by swipe or from code, leaves the tabs untouched, and each screen has to build that connection itself and remember to undo it. Let a screen ask the binding to keep tabs and pages in step, choosing how each tab looks. Asking again must replace the earlier connection, asking before the pager has an adapter must fail clearly without disturbing an existing one, and the connection must be releasable. Screens that do not ask must see no change.

The binding finds a ViewPager2, a TabLayout and a Toolbar and stores them in public final fields. That is where its involvement stops. The return at the end of the lookup passes pager and tabs to the constructor as two unrelated views, and the only instance method here, getRoot, just returns the root. A TabLayout does not know about a ViewPager2 because both sit in the same layout. Somebody has to join them, and today that somebody is whoever inflated the layout.

This matters for how the pager is used. SearchActivity calls binding.pager.setCurrentItem(position + 1, true) to jump to a page from code. With position equal to 1 the pager scrolls to page 2. Under the present lines nothing in this class makes the tab strip follow, so if tab 0 was selected it stays selected unless the screen has wired the pair up on its own. Once the pair is linked through the binding, the same call ends with tab 2 selected, and tapping tab 0 takes the pager back to page 0.

The material library this class already imports TabLayout from has the right tool, TabLayoutMediator. It creates one tab per page, moves the selection in both directions, and rebuilds the tabs when the adapter reports a data change. Writing my own page callback and tab listener would mean repeating that work, including the awkward handling of scroll states while a swipe settles. I use the three-argument constructor, which takes the tabs, the pager and a configuration strategy, because it leaves refresh and scrolling at the library's defaults.

I take the strategy as the parameter and not a list of titles. A title list would be shorter for the simplest screen, but the offset of one in the setCurrentItem call suggests that the first page is probably a special one, and such a page may want an icon or a differently worded label. The strategy receives the tab and its position, so it covers plain text, icons and badges alike, and from Kotlin it can be passed as a lambda. The binding then needs no opinion about wording.

The link cannot be made during inflate. The mediator refuses to attach while the pager has no adapter, and a freshly inflated ViewPager2 has none. Linking there would break every screen that inflates this layout. So it has to be a separate call that the screen makes after setting its adapter, and I say so in the comment beside the return, where a reader might otherwise wonder why the two views are handed over unconnected.

The second call is the case that needs care. If linkTabs simply built and attached another mediator, the earlier one would still be listening, and both would react to each page change and each adapter refresh. That is why the binding has to remember the current mediator in a private nullable field. Every call to linkTabs that finds an adapter on the pager detaches the remembered one, if any, before attaching the new one. This also gives a screen that swaps its adapter an easy rule: set the new adapter, then link again, because a mediator stays tied to the adapter it was attached with.

Order matters when the adapter is missing. The mediator would throw by itself in that situation, but only in attach, after I had already dropped the previous link. I therefore check pager.getAdapter() first. With a null adapter linkTabs throws an IllegalStateException reading "linkTabs needs an adapter on pager", and whatever was linked before stays linked. With a three-page adapter it passes the check, releases any old link, and the strip ends up with three tabs configured for positions 0, 1 and 2.

Releasing is its own method, unlinkTabs, and it does nothing when no link exists, so a screen can call it from teardown without tracking state. It is mainly useful where an adapter outlives the views, since an attached mediator keeps an observer registered on that adapter. An activity whose views and adapter go away together can skip it. Releasing does not clear the strip: the tabs stay as they are and merely stop following the pager. I document that, because someone could reasonably expect them to vanish.

Existing screens are safe because nothing links unless asked. The public fields keep their names and types, the constructor keeps its parameters, and the new field starts out null. What still has to be checked is whether the search screen already attaches a mediator of its own. If it does, it should drop that when it moves to linkTabs, since the binding can only release a link it made itself.

Tests should pin down a few behaviours with a small fixed adapter. After linking three pages there are three tabs, and setting the pager to page 2 selects tab 2. Linking twice still gives three tabs, labelled by the second strategy. Linking without an adapter throws, and calling unlinkTabs twice in a row is harmless. After unlinking, a page change leaves the selected tab where it was. These need real views, so they probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * ViewPager2, a TabLayout and an appcompat Toolbar. app_bar is required as well but is not kept.
  * The first of the four ids found missing makes inflate throw a NullPointerException that names
  * it.
+ *
+ * The tabs and the pager come back unconnected. linkTabs joins them once the pager has an adapter,
+ * and unlinkTabs parts them again.
  */
 package app.ui.binding;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +22,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import de.selvivo.android.R;
 
@@ -34,6 +39,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  // The link made by the last linkTabs call, or null while tabs and pager are not linked.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private TabbedBinding(@NonNull ConstraintLayout rootView, @NonNull ViewPager2 pager,
       @NonNull TabLayout tabs, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
@@ -46,6 +55,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps tabs and pager in step: one tab per page, with the selection following in both
+   * directions. Replaces the link of an earlier call, so call it again after giving pager another
+   * adapter.
+   *
+   * @param strategy sets the text, icon or badge of the tab for each page position
+   * @throws IllegalStateException if pager has no adapter; an earlier link is then left in place
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // attach() would throw as well, but only after the earlier link had been released.
+    if (pager.getAdapter() == null) {
+      throw new IllegalStateException("linkTabs needs an adapter on pager");
+    }
+
+    // Two attached mediators would both answer every page change and adapter refresh.
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Releases the link made by linkTabs, if there is one. The tabs stay in the strip as they are but
+   * no longer follow pager. Needed where the adapter outlives these views.
+   */
+  public void unlinkTabs() {
+    if (tabMediator == null) {
+      return;
+    }
+    tabMediator.detach();
+    tabMediator = null;
   }
 
   @NonNull
@@ -82,6 +124,7 @@
       }
 
       // The root must be a ConstraintLayout; all three kept views have been found by this point.
+      // The pager has no adapter yet, so tabs and pager cannot be linked here; see linkTabs.
       return new TabbedBinding((ConstraintLayout) root, pager, tabs, toolbar);
     }
     String missingId = root.getResources().getResourceName(id);
